On the balance page, tapping refund decides between a warning and the order selection from flags stored by an earlier qualification check. If an order becomes unpaid, the daily limit is reached or a refund starts processing after that check, the user gets the wrong outcome. Each tap should ask the server first and act on that answer, keeping today's warnings and their order. Repeated taps during a check must do nothing. A failed check should show its error and go no further. If the server no longer offers refunds, say so with a short toast.

The refund command, onTXCommand, reads three plain fields: needPayOrder, todayNum and cashOutNum. They are copied from the server's answer in the onResult of cashOutQualification, and nothing in the command refreshes them. The decision the user sees is therefore as old as the last completed check. If no check has completed, all three still hold their default false, and the command falls through to uc.onSelectOrderEvent.call().

That matters because all three values can change while the page stays open. An order can become unpaid, a refund can move into processing, and the daily limit is reached by submitting a refund and lifted again the next day. The field comments describe server facts, such as whether today's refunds are over the limit, but the command treats them as if they were local facts.

Take a user whose stored answer has all three flags false, while on the server a refund is now being processed, so a fresh answer would carry cashOutNum = true. Under the present lines the tap checks three false values and opens the order selection, so the user picks an order for a request that the page's own warning says cannot be submitted. With the new lines the tap fetches the answer, cashOutNum becomes true, and the popup about one refund already in progress appears instead.

The opposite case is just as wrong. Suppose the stored answer has todayNum = true and the page is left open past midnight. Today the tap shows the daily limit popup, although the server would now answer false. With a fresh answer of false for all three flags and isShowBtn = true, the new path reaches uc.onSelectOrderEvent.call() and the user can continue.

The fix belongs in the view model, at the tap. I could have the view call cashOutQualification more often, for instance whenever the page becomes visible again. That only narrows the window, because the page can sit open for as long as the user likes, and it leaves the correctness of the decision to BalanceFragment. Asking at the moment of the decision removes the dependency on when the page last refreshed.

I also do not want cashOutQualification itself to show popups. It is public and is probably called by the page when it loads, where a warning that nobody asked for would be a regression. So it keeps its role of refreshing state silently, and a separate private function, requestRefund, handles the tap. Both run the same repository call and share one function, saveRefundState, for turning the untyped answer into fields, so the two paths cannot drift apart in what they store.

saveRefundState keeps the JSON round trip into WithdrawalCheckEntity exactly as it stands, including the rule that the record button shows only for a non-empty uniqueId. A useful consequence is that a refund tap now also refreshes uniqueId and isShowRecord. If the fresh answer carries a new identifier, the record button appears and onTXRecordCommand opens the matching detail page.

Waiting for the network introduces a problem that the synchronous command does not have: a second tap can arrive while the first check is still running. Two answers would then mean two popups or two order selections. I guard this with isRefundChecking, which is set before the request and cleared as the first statement of both callbacks. Clearing it before the answer is parsed matters, because a parsing failure must not leave the refund button dead.

The tap also needs visible feedback, since nothing else happens until the answer arrives. I compose the request with RxThreadHelper.rxSchedulerHelper and the top activity, which probably shows the usual progress indicator. The top activity comes from ActivityUtils.getTopActivity(), which the existing popups already use. If the user leaves the page during the request, the helper probably drops the subscription because it receives the view model, but that is worth confirming on a device.

On failure, requestRefund shows the message through showErrorToast and stops. It does not fall back to the stored flags, because that would bring back the stale decision in the very case where the state is unknown. It also leaves isShowBtn alone, so the button stays where it is and the user can tap again after a network hiccup.

The fresh answer can also say something the old command never had to consider, namely that isShowBtn is now false. Before, a hidden button simply could not be tapped. Now the button can vanish as a result of the tap itself, and opening the order selection at that moment would contradict the server. The three specific warnings still come first because they explain the reason better. Only when none of them applies does a short toast say that balance refunds are currently unavailable.

The order of the warnings stays as it is: an unpaid order, then the daily limit, then a refund in progress. Their texts and button labels also stay the same. The last two popups differ only in their content, so a small showRefundTip function holds the shared arguments. The unpaid order popup keeps its own call because it has a cancel label as well. The decision itself becomes a when in showRefundResult, which reads the fields straight after saveRefundState has written them, so no other answer can slip in between, provided both callbacks run on the main thread, as they probably do.

For the rest of the program the surface is unchanged. onTXCommand keeps its type, the three flags and uniqueId stay public, and onSelectOrderEvent is still raised with call(). The binding and the fragment compile as before; they just receive the event a little after the tap instead of during it. Several comments currently say that cashOutQualification is the only source of the flags or that the command skips the warnings before that call. Those become false, so they need rewording along with the code.

A test should use a repository stub whose qualification answers can be controlled. The key cases are stored flags all false with a fresh cashOutNum = true, which must not raise onSelectOrderEvent, and stored todayNum = true with a fresh all-false answer and isShowBtn = true, which must raise it once. Two taps before the answer must lead to one repository call, and a failed check must raise no event yet allow the next tap to start a new one. An answer with isShowBtn = false and no warning flag must also raise no event.

@@ -5,8 +5,10 @@
  * getWxPaySign or getAliPaySign, which launch the payment and raise isClickCzBtn and
  * isCheckTradeStatus. Those two flags are public and are not read in this class.
  * queryOrderIDStatus and uploadPayResult each chain a user-info fetch, store the result and return
- * to the main screen after 500 ms. The refund flags are filled by cashOutQualification and read by
- * onTXCommand and onTXRecordCommand, so they only reflect the server once that call has finished.
+ * to the main screen after 500 ms. The refund flags are filled by cashOutQualification, and again
+ * by requestRefund on every accepted tap of onTXCommand, so the choice between a warning and the
+ * order selection rests on an answer fetched for that tap. onTXRecordCommand reads the uniqueId
+ * that was stored last by either of them.
  */
 package com.solronix.module_mine.viewmodel.balance
 
@@ -84,18 +86,23 @@
     // region 余额退款变量
     val isShowBtn = ObservableBoolean(false)  //是否显示退款按钮
     /**
-     * These three flags are copied from the server by cashOutQualification and default to false,
-     * so before that call onTXCommand skips every warning and goes straight to order selection.
+     * These three flags are copied from the server by saveRefundState and default to false.
+     * A refund tap refreshes them before they are read, so the defaults never decide a refund.
      */
     var todayNum = false  //今日退款是否超上限  true=超出  false 未超出
     var cashOutNum = false  //可退款数量为0  true=不可退 false=可退
     var needPayOrder = false //是否存在待支付订单
     /**
-     * Null until cashOutQualification stores one; while it is null the record command does
+     * Null until saveRefundState stores one; while it is null the record command does
      * nothing.
      */
     var uniqueId: String? = null  //余额退款唯一标识
     val isShowRecord = ObservableBoolean(false)  //是否显示余额退款记录按钮
+    /**
+     * True from a refund tap until the check it started has answered; requestRefund ignores the
+     * taps in between, so one check leads to at most one popup or order selection.
+     */
+    private var isRefundChecking = false  //是否正在检测退款资格
     // endregion
 
     /**
@@ -163,47 +170,14 @@
 
     //去提现
     val onTXCommand = BindingCommand<Void>(BindingAction {
-        // The checks are ordered: an unpaid order wins over the daily limit, which wins over a
-        // pending refund. Each shows a popup and stops, and only when all three are false is the
-        // view asked to pick an order.
-        if (needPayOrder) {
-            BaseTipPopup.show(
-                ActivityUtils.getTopActivity(),
-                content = "您当前存在待付订单，请完成支付后再提交退款申请。",
-                cancelValue = "前往支付",
-                okValue = "我知道了",
-                okListener = {
-
-                })
-            return@BindingAction
-        } else if (todayNum) {//当日退款次数已达上限
-            BaseTipPopup.show(
-                ActivityUtils.getTopActivity(),
-                content = "今日余额退款次数已达上限(每日限1次),\n如需再次申请请于次日操作。",
-                showCancel = false,
-                okValue = "好的",
-                okListener = {
-
-                })
-            return@BindingAction
-        } else if (cashOutNum) {//可退款数量为0
-            BaseTipPopup.show(
-                ActivityUtils.getTopActivity(),
-                content = "当前已有1笔余额退款申请处理中，暂无法发起新申请，请待申请完成后再操作哦",
-                showCancel = false,
-                okValue = "好的",
-                okListener = {
-
-                })
-            return@BindingAction
-        } else {
-            uc.onSelectOrderEvent.call()
-        }
+        // The stored flags may be out of date by the time of the tap, so the server is asked
+        // again and the popup or order selection follows from that answer.
+        requestRefund()
     })
 
     //去提现记录
     val onTXRecordCommand = BindingCommand<Void>(BindingAction {
-        // Uses the id saved by cashOutQualification and passes it under the key uniqueId to the
+        // Uses the id saved by saveRefundState and passes it under the key uniqueId to the
         // refund detail page.
         uniqueId?.let {
             val bundle = Bundle()
@@ -225,7 +199,7 @@
         val onAliPaySignEvent = SingleLiveEvent<AliPaySignBean>()//支付宝签名
         val onClickWithDrawRecordEvent =
             SingleLiveEvent<List<RespondWithDrawList>>()//点击提现记录查看更多
-        val onSelectOrderEvent = SingleLiveEvent<Void>()//余额退款订单选择
+        val onSelectOrderEvent = SingleLiveEvent<Void>()//余额退款订单选择；点击退款且资格检测通过后触发
     }
     // endregion
 
@@ -287,7 +261,80 @@
     }
 
     /**
-     * 余额退款资格检测
+     * 点击退款：重新检测退款资格，再决定弹窗提示或选择订单
+     */
+    private fun requestRefund() {
+        if (isRefundChecking) {
+            return
+        }
+        isRefundChecking = true
+        model.cashOutQualification(
+            PhoneNumberBean(model.phoneNumber)
+        )
+            .compose(
+                RxThreadHelper.rxSchedulerHelper(
+                    ActivityUtils.getTopActivity(), this
+                )
+            )
+            .subscribe(object : ApiSubscriberHelper<Any>() {
+                override fun onFailed(msg: String?) {
+                    // The refund state is unknown here, so the stored flags are not used as a
+                    // fallback. The button is left as it is and the user can tap again.
+                    isRefundChecking = false
+                    showErrorToast(msg)
+                }
+
+                override fun onResult(t: Any) {
+                    // Released before parsing, so a malformed answer cannot block later taps.
+                    isRefundChecking = false
+                    saveRefundState(t)
+                    showRefundResult()
+                }
+            })
+    }
+
+    /**
+     * 根据最新的退款资格弹窗提示，或进入订单选择
+     */
+    private fun showRefundResult() {
+        // The checks are ordered: an unpaid order wins over the daily limit, which wins over a
+        // pending refund. Only when none of them applies and the server still offers refunds is
+        // the view asked to pick an order.
+        when {
+            needPayOrder -> BaseTipPopup.show(
+                ActivityUtils.getTopActivity(),
+                content = "您当前存在待付订单，请完成支付后再提交退款申请。",
+                cancelValue = "前往支付",
+                okValue = "我知道了",
+                okListener = {
+
+                })
+            //当日退款次数已达上限
+            todayNum -> showRefundTip("今日余额退款次数已达上限(每日限1次),\n如需再次申请请于次日操作。")
+            //可退款数量为0
+            cashOutNum -> showRefundTip("当前已有1笔余额退款申请处理中，暂无法发起新申请，请待申请完成后再操作哦")
+            //退款入口已关闭
+            !isShowBtn.get() -> showNormalToast("当前暂不支持余额退款")
+            else -> uc.onSelectOrderEvent.call()
+        }
+    }
+
+    /**
+     * 只有一个确认按钮的退款提示弹窗
+     */
+    private fun showRefundTip(tip: String) {
+        BaseTipPopup.show(
+            ActivityUtils.getTopActivity(),
+            content = tip,
+            showCancel = false,
+            okValue = "好的",
+            okListener = {
+
+            })
+    }
+
+    /**
+     * 余额退款资格检测；只刷新按钮和标志位，不弹窗
      */
     fun cashOutQualification() {
         model.cashOutQualification(
@@ -306,25 +353,31 @@
                 }
 
                 override fun onResult(t: Any) {
-                    // Same untyped-to-typed round trip as the records list, here into a single
-                    // WithdrawalCheckEntity.
-                    val bean = GsonUtils.fromJson<WithdrawalCheckEntity>(
-                        GsonUtils.toJson(
-                            t, true
-                        ),
-                        object : TypeToken<WithdrawalCheckEntity>() {}
-                    )!!
-                    isShowBtn.set(bean.isShowBtn)
-                    todayNum = bean.todayNum
-                    cashOutNum = bean.cashOutNum
-                    needPayOrder = bean.needPayOrder
-                    uniqueId = bean.uniqueId
-                    // The record button shows only when a non-empty uniqueId came back; an empty
-                    // string hides it while still being stored in uniqueId.
-                    isShowRecord.set(!bean.uniqueId.isNullOrEmpty())
-
-                }
-            })
+                    saveRefundState(t)
+                }
+            })
+    }
+
+    /**
+     * 保存服务端返回的退款资格
+     */
+    private fun saveRefundState(t: Any) {
+        // Same untyped-to-typed round trip as the records list, here into a single
+        // WithdrawalCheckEntity.
+        val bean = GsonUtils.fromJson<WithdrawalCheckEntity>(
+            GsonUtils.toJson(
+                t, true
+            ),
+            object : TypeToken<WithdrawalCheckEntity>() {}
+        )!!
+        isShowBtn.set(bean.isShowBtn)
+        todayNum = bean.todayNum
+        cashOutNum = bean.cashOutNum
+        needPayOrder = bean.needPayOrder
+        uniqueId = bean.uniqueId
+        // The record button shows only when a non-empty uniqueId came back; an empty
+        // string hides it while still being stored in uniqueId.
+        isShowRecord.set(!bean.uniqueId.isNullOrEmpty())
     }
 
     /**
